On the phone registration screen, a failed attempt to get an SMS code is often silent or misleading. An unsuccessful verification shows nothing. An unreadable result still starts the 60-second countdown and shows the usual notice although no request goes out, and an incomplete one is sent with empty values. A send failure without readable text has no proper message.

Each case should tell the user what failed. An unusable verification should send nothing and leave get-code available. A rejected tap must not replace the number of a pending check, and a failure arriving after the screen closes must not touch its views.

The weak spot is what happens between tapping get-code and the SMS request actually leaving. onGtVerifiedSuccess receives a success flag and a result string, and it only acts when success is true and the tag on mTvGetCode is null. Any other outcome falls straight through. A user whose verification does not pass gets no word about it, and the present comment says as much: an unsuccessful verification does nothing.

The worse case is a verification that reports success but carries a result that cannot be parsed. The tag is set and the countdown is started first, and only afterwards does the code build a JSONObject from result. If that throws, the catch prints a stack trace and nothing more. The timer is already running, so get-code stays blocked for the full 60 seconds even though no request has been made.

On top of that, the register_011 toast sits after the try and catch, so it appears on that path too. Its comment says it is shown as soon as the request has been started, which is untrue when parsing has failed. I do not have the text of that string in front of me, but it is probably a notice that the code is on its way. The user would then wait for a message that cannot arrive.

Take result as the plain text "timeout" with success true. Under the present lines the tag becomes true, the countdown starts, new JSONObject throws a JSONException, the trace is printed and register_011 is shown. Under the new lines parseVerifyResult catches the same exception and returns null, the callback shows a message asking the user to get the code again, and neither the tag nor the timer is touched, so the next tap works at once.

Now take {"geetest_challenge":"abc"}. That is valid JSON, so nothing throws today. optString returns an empty string for the two missing keys, and the request goes out with an empty seccode and an empty validate. The server can hardly accept that, so the user pays for a round trip to learn something already known on the device. With the change, any of the three values being empty makes the result unusable, and it takes the same path as "timeout".

The obvious smaller remedy is to keep the order and undo the countdown inside the catch. I prefer not to, because it starts something only to tear it down, and the register_011 toast would still need its own condition. Reading the result before anything starts is simpler: there is one point where the outcome is either usable or not, and everything after that point can assume a complete entity. The toast then sits only on the path where a request has been started, which makes its comment true.

The parsing goes into a small private method that returns null for every unusable case. That gives the callback a single condition covering an unsuccessful verification, an empty or malformed result and an incomplete one. I use one message for all of them, since the user's remedy is the same each time. The stack trace stays for malformed JSON, so a developer still has the detail in the log.

The tag check has to come first. If a second outcome arrives while a code request is in progress, it is ignored today, and it should stay ignored rather than raise a failure message over a countdown that is running correctly. So the callback returns early on a set tag, and only then looks at success and result. The tag is still set before the timer is created, which keeps the protection in the gap before the first tick.

The send failure handler has its own problem. It casts data directly to String, although the parameter is a nullable Object. If a failure ever delivers something else, such as an exception, the cast throws inside the error handler itself, before the countdown is reset. If data is null, the cast succeeds and showToast gets null, which tells the user nothing useful. I check the type, show a non-empty string exactly as it comes, and fall back to a general message about the send failing otherwise.

For example, with data equal to null the present handler passes null to showToast, and the new one shows the fallback text. With data equal to "too many requests" both show that same text. In either case the handler goes on to call onFinish and cancel on the countdown, so get-code becomes available again as it does now after a send failure.

That handler also guards the reset with a null check on countDownTimer, but onDestroy only cancels the timer and leaves the field set. A failure that arrives after the activity is destroyed therefore passes the check and calls onFinish, which writes to the text view of a dead screen. Clearing the field in onDestroy gives the existing check something to detect. The toast still appears in that case, which I think is right, because the request did fail.

The last gap is in getSmsCode. It writes the phone field before validating the number, and the request later reads that field. Suppose 13800000000 is waiting on verification, and the user clears the input and taps again, if the verification window still lets that tap through. Today phone becomes an empty string, the tap is rejected with error_tip_007, and the pending verification then sends a request for an empty number. With a local value checked first and stored only just before startVerify, the pending request keeps 13800000000.

Two things depend on code elsewhere and still have to be checked. GtUtils may already show its own message when verification fails, in which case the user would see two toasts in a row. It also probably reports a failed outcome on the main thread, as a successful one must be since the callback touches views, and the new toast relies on that. Callers are not affected: the view binding only constructs itself around the activity and calls click, and no signature changes.

Tests should pin down the callback's outcomes: success false, "timeout", and JSON missing one value must each show the failure message, leave the tag null and send nothing, while a complete result sends the three values with the stored number. An outcome arriving with the tag set should do nothing at all. For the send handler, null, a non-string object and an empty string should give the fallback text, and a real string should pass through unchanged. A failure after onDestroy should leave the text view alone.

@@ -1,8 +1,9 @@
 /*
  * Screen that registers a mobile number, SMS code and real name for the account. Tapping the
  * get-code text checks the number and the network, then starts a Geetest check through GtUtils;
- * when that reports success, a 60-second countdown starts and the check's challenge, seccode and
- * validate values are sent with the phone to request an SMS code. The done button checks all three
+ * when that reports success with a usable result, a 60-second countdown starts and the check's
+ * challenge, seccode and validate values are sent with the phone to request an SMS code; any other
+ * outcome shows a message and leaves get-code ready to tap again. The done button checks all three
  * inputs and posts them to the bind-mobile API; on success it marks the session as bound, posts an
  * event and closes. The counting flag, the tag on the get-code text and the countdown together
  * keep a second code request from starting while one is in progress.
@@ -64,8 +65,8 @@
      */
     private boolean counting;
     /**
-     * Number captured in getSmsCode; the code request sends this value, the one present when
-     * get-code was tapped, not the field's current text.
+     * Number captured in getSmsCode once its checks pass; the code request sends this value, the
+     * one present when get-code was last accepted, not the field's current text.
      */
     private String phone;
     private GtUtils gtUtils;
@@ -84,6 +85,8 @@
         // gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A send that fails after this point finds no countdown and leaves the view alone.
+            countDownTimer = null;
         }
         super.onDestroy();
     }
@@ -184,8 +187,8 @@
     }
 
     public void getSmsCode() {
-        phone = mEtphone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone) || !StringUtils.isMobile(phone)) {
+        String inputPhone = mEtphone.getText().toString().trim();
+        if (TextUtils.isEmpty(inputPhone) || !StringUtils.isMobile(inputPhone)) {
             ToastUtils.showToastRes(R.string.error_tip_007);
             return;
         }
@@ -196,6 +199,8 @@
 
         // Verification starts only after the format and network checks pass; its outcome arrives
         // later in onGtVerifiedSuccess.
+        // The number is stored only now, so a rejected tap leaves that of a pending check alone.
+        phone = inputPhone;
         gtUtils.startVerify();
     }
 
@@ -210,11 +215,49 @@
         gtUtils.setVerifiedCallback(this);
     }
 
+    /**
+     * Returns the code request filled from the verification result, or null when the result is not
+     * a JSON object or one of the three values is missing or empty.
+     */
+    @Nullable
+    private GetSmsCodeEntity parseVerifyResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            // optString gives an empty string for a missing key, so absence is checked below.
+            JSONObject jsonObject = new JSONObject(result);
+            String challenge = jsonObject.optString("geetest_challenge");
+            String seccode = jsonObject.optString("geetest_seccode");
+            String validate = jsonObject.optString("geetest_validate");
+            if (TextUtils.isEmpty(challenge) || TextUtils.isEmpty(seccode)
+                    || TextUtils.isEmpty(validate)) {
+                return null;
+            }
+            GetSmsCodeEntity codeEntity = new GetSmsCodeEntity();
+            codeEntity.setGeetest_challeng(challenge);
+            codeEntity.setGeetest_seccode(seccode);
+            codeEntity.setGeetest_validate(validate);
+            return codeEntity;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onGtVerifiedSuccess(boolean success, final String result) {
-        // The tag is set before the first tick, so it blocks a second start in the gap before
-        // counting turns true; an unsuccessful verification does nothing.
-        if (success && mTvGetCode.getTag() == null) {
+        // A set tag means a code request is already in progress, so this outcome is ignored.
+        if (mTvGetCode.getTag() != null) {
+            return;
+        }
+        // The result is read before the countdown starts, so an unusable one never locks get-code.
+        GetSmsCodeEntity codeEntity = success ? parseVerifyResult(result) : null;
+        if (codeEntity == null) {
+            ToastUtils.showToast("安全验证未通过，请重新获取验证码");
+        } else {
+            // The tag is set before the first tick, so it blocks a second start in the gap before
+            // counting turns true.
             mTvGetCode.setTag(true);
             // 启动计时器
             countDownTimer = new CountDownTimer(60 * 1000, 1000) {
@@ -234,41 +277,30 @@
                 }
             }.start();
 
-            try {
-                // optString does not throw on a missing key, so only a result that is not a JSON
-                // object reaches the catch.
-                JSONObject jsonObject = new JSONObject(result);
-                GetSmsCodeEntity codeEntity = new GetSmsCodeEntity();
-                codeEntity.setGeetest_challeng(jsonObject.optString("geetest_challenge"));
-                codeEntity.setGeetest_seccode(jsonObject.optString("geetest_seccode"));
-                codeEntity.setGeetest_validate(jsonObject.optString("geetest_validate"));
-                codeEntity.setPhone(phone);
-
-                SmsCodeManager.getInstance()
-                        .sendSmsCode(codeEntity, "realnameauth", new RequestCallback() {
-                            @Override
-                            public void onFailure(@Nullable Object data, String inputPhone) {
-                                ToastUtils.showToast((String) data);
-                                // 取消计数器
-                                if(countDownTimer != null) {
-                                    // Calling onFinish directly resets the text, tag and flag at
-                                    // once, and cancel stops the remaining ticks.
-                                    countDownTimer.onFinish();
-                                    countDownTimer.cancel();
-                                    counting = false;
-                                }
+            codeEntity.setPhone(phone);
+            SmsCodeManager.getInstance()
+                    .sendSmsCode(codeEntity, "realnameauth", new RequestCallback() {
+                        @Override
+                        public void onFailure(@Nullable Object data, String inputPhone) {
+                            // data is untyped and may be null, so only real text is shown as is.
+                            String message = data instanceof String ? (String) data : null;
+                            ToastUtils.showToast(TextUtils.isEmpty(message)
+                                    ? "验证码发送失败，请稍后重试" : message);
+                            // 取消计数器
+                            if(countDownTimer != null) {
+                                // Calling onFinish directly resets the text, tag and flag at
+                                // once, and cancel stops the remaining ticks.
+                                countDownTimer.onFinish();
+                                countDownTimer.cancel();
+                                counting = false;
                             }
-
-                            @Override
-                            public void onSuccess(@Nullable Object data) {
-                                ToastUtils.showToastRes(R.string.settings_007);
-                            }
-                        });
-            } catch (JSONException e) {
-                // On a malformed result only the stack trace is printed and no code request is
-                // sent; the countdown started above keeps running.
-                e.printStackTrace();
-            }
+                        }
+
+                        @Override
+                        public void onSuccess(@Nullable Object data) {
+                            ToastUtils.showToastRes(R.string.settings_007);
+                        }
+                    });
 
             // Shown as soon as the request has been started, before SmsCodeManager reports back.
             ToastUtils.showToastRes(R.string.register_011);
